Pausing and resuming this plugin through queries 244 and 245 does not give the page back the way it was. Pausing forces FOLLOW, which zeroes the content translation. Resuming restores the old state but never restores that translation, so an attached page comes back glued to the top. Several other things also go wrong across a pause. A running fling keeps going. Scroll updates are dropped. A different page can inherit the old page's state. Touches from a sequence cut short by the pause get half-processed. A pause should be transparent: after resume, the page should sit where it was, or where it has legitimately moved to since.

Today query 244 records the state and the enabled flag, sends enabled false without force and calls setState(STATUS_FOLLOW). Entering FOLLOW sets both the translation and the offset of the content animator to 0. Query 245 then sends the saved enabled flag and calls setState with the saved state. Neither entering ATTACHED nor entering DEFAULT touches the translation. So a page paused while attached resumes in ATTACHED at translation 0, even though before the pause it sat somewhere between 0 and the bar height. The model listener treats translation 0 as the sign of FOLLOW, so the state and the position disagree after every such resume.

Take a pause during a drag in ATTACHED. Say the bar is 150, the translation is 100 and the pending offset is 20. Today the pause leaves translation 0 and offset 0, and the resume leaves them there with the state at ATTACHED. After the change, the pause records 120, which is the translation plus the pending offset. The resume clamps that to the range from 0 to the bar height, sets translation 120 and offset 0, and then enters ATTACHED. I restore before calling setState because the move from FOLLOW to ATTACHED only clears pendingSwipe and notifies. It never writes the translation, so the order is safe and matches how the drag code commits an offset.

The clamp only applies when going back to ATTACHED, because that is the only state with a defined range. The bar height can change during a pause, which is what command 609 reacts to. A saved 120 against a new bar of 100 would otherwise leave the content below the bar. For DEFAULT I put back the raw saved value, since the pause zeroed it and DEFAULT never moves the content by itself. For FOLLOW nothing needs restoring, because that state already held translation 0 before the pause.

The second problem is scroll updates. Command 122 reads y and then does nothing while paused, so scrollPosition stays at whatever it was before the pause. The FOLLOW branch of handleTouch tests scrollPosition == 0 to decide whether a downward swipe re-attaches. A page that scrolls while paused therefore resumes with a stale position. I keep the latest clamped position reported during the pause in a separate field, with -1 meaning none arrived, and apply it on resume. It does not feed the velocity helper, because no fling tracking survives the pause. For example, if y = 300 arrives while paused on a page that was attached at position 0, today scrollPosition stays 0 and the page resumes in ATTACHED at the top. With the change, scrollPosition becomes 300. Because the page is no longer at its top, the resume enters FOLLOW instead of ATTACHED, and the translation stays 0.

Third, the pause does not stop motion. A fling started by a release in ATTACHED keeps animating the view behind the zeroed translation, and may later answer with message 1 and publish a scroll position through 242 while paused. A velocity track started in FOLLOW could also complete on a later 122 and fling with no upper bound. The snapshot step now stops the fling controller and the velocity helper before reading the translation, so the recorded value is the one the user last saw. The pause query is not guarded by the active flag, and those objects only exist after init, so the stop calls sit behind that flag.

Fourth, the gesture bookkeeping. pendingSwipe is cleared only when leaving FOLLOW or on the next FOLLOW release. If the pause arrives while already in FOLLOW, setState is a no-op and the flag survives. The first release after resume would then compare against a stale touchDownY and could turn a genuine release into a CANCEL. The snapshot therefore clears pendingSwipe and dragTriggered itself. The tracker also misses everything during the pause, because the touch command skips it while paused. After resume it would receive the tail of an interrupted sequence with no DOWN, and would probably compute deltas against stale positions. So the resume sets a flag that makes the touch command pass events through untouched until a DOWN arrives. Skipping uses a plain break out of the switch, which keeps the existing result for an unconsumed touch: true, with key 43 left unset.

Fifth, page changes while paused. The model listener calls attachCurrentView and then setState for the new page, even while paused. Today the resume overwrites that choice with the state saved for the old page. Applying the saved translation to the new view would make this worse. attachCurrentView now notes, when paused, that a different view was attached. It also drops any scroll position recorded for the old page, because the listener re-queries the position right after attaching. When that mark is set, the resume keeps the state the listener chose, skips the translation, and restores the enabled flag only if that state is FOLLOW. Entering DEFAULT or ATTACHED has already sent true. The mark stays set even if the user switches back to the original page, because that view's translation was zeroed by the pause and the listener's decision for it is the better guide.

I considered a simpler route: have setState itself remember the translation when entering FOLLOW and restore it when leaving. But FOLLOW is also entered legitimately by message 1 and by upward drags, and there the zeroing is the whole point. Restoring on exit would push content back down after the user deliberately scrolled it away. Keeping the snapshot tied to queries 244 and 245 limits the behaviour to pauses. I also considered redirecting the listener's setState calls while paused into the saved state. That would change what the listener's calls do outside pause semantics, whereas recording a flag in attachCurrentView leaves those calls exactly as they behave now.

The explicit enable queries 1264 and 1265 still dispatch immediately. While paused, they now also overwrite the saved flag, so the resume does not silently undo a request made during the pause. Apart from that, the resume still sends the saved flag before setState, with force false, as it does today. The case where the page scrolled away leaves that flag as saved rather than forcing false, because an explicit request made during the pause should win.

For the scroll-off case, I only downgrade ATTACHED to FOLLOW. A saved DEFAULT stays DEFAULT whatever the position, since DEFAULT ignores both touches and scroll updates. A saved FOLLOW stays FOLLOW. Entering FOLLOW from FOLLOW is a no-op, so nothing is zeroed twice.

Nested pauses and resumes are still ignored by the paused checks, and every query still returns false. The snapshot is taken before paused is set, so an attachCurrentView that happens during the snapshot cannot be mistaken for a page change. The snapshot resets the page-change mark and the recorded position on each fresh pause.

Tests should pin down a handful of cases. A pause and resume in ATTACHED at translation 100 with offset 20 under a bar of 150 should yield translation 120, offset 0 and state ATTACHED. The same with the bar changed to 100 should yield 100. A 122 with y = 300 during the pause should give scrollPosition 300 and state FOLLOW after resume. A pause in DEFAULT should bring the translation back. A tab switch during the pause should keep the listener's state and leave the new view's translation alone. A MOVE delivered right after resume should not reach the tracker, while the next DOWN and what follows should. Finally, a fling running at pause time should be stopped, and message 1 should not arrive.

Several comments describe the old behaviour and have to follow the change: the class header, the note on the saved pause fields, the remark in the touch command, and the summary above the query handler.

@@ -5,7 +5,9 @@
  * through DragTracker and then handleTouch, which can rewrite an event into a shifted DOWN when
  * control changes mode. Releases fling through FlingController, which answers with message 1.
  * Scroll updates in command 122 feed FlingVelocityHelper, so a fast scroll that reaches the top
- * turns into a content fling.
+ * turns into a content fling. Query 244 pauses: it stops any motion, saves the state, the enabled
+ * flag and the content position, then holds FOLLOW. Query 245 puts them back on the same page,
+ * taking scrolling during the pause into account, and ignores touches until a fresh DOWN.
  */
 package com.ucweb.plugin.scroll;
 
@@ -58,10 +60,36 @@
 	/* package */boolean contentAtTop = true;
 
 	/**
-	 * Saved by query 244 and restored by query 245.
+	 * Saved by query 244 and restored by query 245, unless another page was attached meanwhile.
+	 * Queries 1264 and 1265 made while paused overwrite the saved flag.
 	 */
 	private int stateBeforePause;
 	private boolean listEnabledBeforePause;
+
+	/**
+	 * Content position saved by query 244. The translation includes any pending offset, and the
+	 * view is remembered so that query 245 only puts the position back on the same page.
+	 */
+	private float translationBeforePause;
+	private View viewBeforePause;
+
+	/**
+	 * Set when a different view is attached while paused. Query 245 then keeps the state chosen
+	 * for the new page instead of restoring the saved one.
+	 */
+	private boolean pageChangedWhilePaused = false;
+
+	/**
+	 * Latest clamped scroll position reported by command 122 while paused, or -1 when none arrived
+	 * for the attached page.
+	 */
+	private int scrollPositionWhilePaused = -1;
+
+	/**
+	 * Set by query 245. Touch events pass through untouched until the next DOWN starts a fresh
+	 * sequence, since DragTracker missed the part of the old one delivered during the pause.
+	 */
+	private boolean waitingForDown = false;
 
 	/**
 	 * Set when an upward drag past translation 0 was rewritten into a DOWN. Leaving FOLLOW, or the
@@ -207,6 +235,11 @@
 		flingController.attachView(currentView);
 		dragTracker.setView(currentView);
 		contentAnimator.setTopInset(getTopInset());
+		if (paused && currentView != viewBeforePause) {
+			// The saved position and any scroll update recorded so far belong to the old page.
+			pageChangedWhilePaused = true;
+			scrollPositionWhilePaused = -1;
+		}
 	}
 
 	/* package */int queryScrollPosition() {
@@ -381,6 +414,77 @@
 	}
 
 	/**
+	 * Called by query 244 before it enters FOLLOW, which zeroes the translation. Stops whatever
+	 * still moves the content, drops the gesture state and records where the content stands.
+	 */
+	private void capturePauseSnapshot() {
+		if (active) {
+			flingController.stopFling();
+			velocityHelper.stopTracking();
+		}
+		// A pause inside FOLLOW does not change the state, so these would otherwise survive and
+		// be judged against a touch sequence that no longer exists.
+		dragTriggered = false;
+		pendingSwipe = false;
+		waitingForDown = false;
+
+		pageChangedWhilePaused = false;
+		scrollPositionWhilePaused = -1;
+		viewBeforePause = contentView;
+		ViewUtils animator = contentAnimator;
+		translationBeforePause = animator != null
+				? animator.getTranslation() + animator.getOffset() : 0F;
+	}
+
+	/**
+	 * Called by query 245 after paused is cleared. Applies the scroll position reported during the
+	 * pause, then brings back the saved enabled flag, state and content position.
+	 */
+	private void restoreAfterPause() {
+		if (scrollPositionWhilePaused >= 0) {
+			scrollPosition = scrollPositionWhilePaused;
+			scrollPositionWhilePaused = -1;
+		}
+		waitingForDown = true;
+
+		if (pageChangedWhilePaused) {
+			// The model listener already chose a state for the new page, and entering DEFAULT or
+			// ATTACHED has sent enabled true. Only a page left in FOLLOW gets the saved flag back.
+			pageChangedWhilePaused = false;
+			viewBeforePause = null;
+			if (state == STATUS_FOLLOW) {
+				notifyListEnabled(listEnabledBeforePause, false);
+			}
+			return;
+		}
+		viewBeforePause = null;
+
+		int target = stateBeforePause;
+		if (target == STATUS_ATTACHED && scrollPosition > 0) {
+			// The page scrolled away from its top while paused, so the content cannot be attached
+			// to the bar any more.
+			target = STATUS_FOLLOW;
+		}
+		notifyListEnabled(listEnabledBeforePause, false);
+
+		// FOLLOW keeps translation 0. Entering DEFAULT or ATTACHED does not touch the
+		// translation, so it is put back before the state changes.
+		ViewUtils animator = contentAnimator;
+		if (animator != null && target != STATUS_FOLLOW) {
+			float translation = translationBeforePause;
+			if (target == STATUS_ATTACHED) {
+				// The bar height may have changed during the pause.
+				int topBarHeight = BrowserLayoutManager.getInstance().getTopBarHeight();
+				translation = Math.max(0,
+						Math.min(topBarHeight, Math.round(translation)));
+			}
+			animator.setTranslation(translation);
+			animator.setOffset(0);
+		}
+		setState(target);
+	}
+
+	/**
 	 * Dispatches only when the value changes. force is passed along under key 67 but does not
 	 * bypass that check.
 	 */
@@ -460,7 +564,11 @@
 			case 122: {
 				if (state != STATUS_DEFAULT) {
 					int y = (Integer) args.get(35, true);
-					if (!this.paused) {
+					if (this.paused) {
+						// Not acted on while paused, but kept so query 245 resumes with the
+						// page's real position.
+						scrollPositionWhilePaused = Math.max(0, y);
+					} else {
 						// Only the stored position is clamped. The raw y still goes to the
 						// velocity helper.
 						int position = Math.max(0, y);
@@ -505,8 +613,16 @@
 				if (state != STATUS_DEFAULT) {
 					MotionEvent event = (MotionEvent) args.get(
 							42, true);
-					// While paused, even DragTracker is skipped. Multi-touch makes it return
-					// false, so handleTouch is bypassed.
+					// While paused, even DragTracker is skipped. After query 245 the rest of the
+					// interrupted sequence is skipped too, until a DOWN starts a new one.
+					// Multi-touch makes DragTracker return false, so handleTouch is bypassed.
+					if (waitingForDown && !this.paused) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							waitingForDown = false;
+						} else {
+							break;
+						}
+					}
 					if (!this.paused&& this.dragTracker.onTouchEvent(event)) {
 						consumed = this.handleTouch(event);
 					}
@@ -528,17 +644,19 @@
 
 	@Override
 	public final boolean handleQuery(int msg, Message2 args, Message2 result) {
-		// Query 244 saves the state and enabled flag, sends false without force and enters FOLLOW.
-		// Query 245 restores both. Nested pause or resume calls are ignored, and every query
+		// Query 244 stops any motion, saves the state, enabled flag and content position, sends
+		// false without force and enters FOLLOW. Query 245 restores them on the same page, leaves
+		// ATTACHED for FOLLOW if the page scrolled off its top meanwhile, and keeps the listener's
+		// choice after a page change. Nested pause or resume calls are ignored, and every query
 		// returns false.
 		switch (msg) {
 		case 244: {
 			if (!this.paused) {
-				paused = true;
-
 				this.stateBeforePause = this.state;
 				this.listEnabledBeforePause = this.listEnabled;
-
+				capturePauseSnapshot();
+
+				paused = true;
 				this.notifyListEnabled(false, false);
 				this.setState(STATUS_FOLLOW);
 			}
@@ -549,16 +667,22 @@
 				this.paused = false;
 
 				// restore state
-				notifyListEnabled(listEnabledBeforePause, false);
-				setState(this.stateBeforePause);
+				restoreAfterPause();
 			}
 			break;
 		}
 		case 1264: {
+			if (this.paused) {
+				// Survives query 245 instead of being overwritten by the saved flag.
+				listEnabledBeforePause = true;
+			}
 			notifyListEnabled(true, true);
 			break;
 		}
 		case 1265: {
+			if (this.paused) {
+				listEnabledBeforePause = false;
+			}
 			notifyListEnabled(false, true);
 			break;
 
